The server address comes from the server_url setting, but the repository hands the stored text to Retrofit exactly as typed. An address with a path but no trailing slash, or a setting left blank, makes building the API fail with IllegalArgumentException. That exception is thrown inside the request method itself, before any observer is attached, so the screen never receives an error callback. The repository should accept such values: ignore surrounding whitespace, supply the missing trailing slash, and fall back to the built-in default address when the setting is empty. Addresses that are otherwise invalid should still be rejected as today.

Today `api()` reads `server_url` through `SPUtil.get` and passes the resource string `R.string.server_url` as the fallback. Whatever string comes back goes straight into `Retrofit.Builder().baseUrl(url)`. The code already warns that Retrofit needs the base URL to end with a slash, or building throws IllegalArgumentException. Nothing makes sure of that. The value is a user-editable preference, so the slash depends on whoever typed it. The default only covers a key that is missing. A key that was saved as an empty string comes back empty and is used as is.

That failure hurts more than a bad request would. `api()` runs while the arguments of `call(...)` are being evaluated, for example inside `login` or `getHomeMenus`. The exception therefore leaves the public method before `subscribe(observer)` runs. The presenters all pass a `ResultObserver` or `BaseObserver` and rely on its error path. They never get an error callback, and the exception propagates up through the presenter into the UI code instead.

The fix belongs in this class. It is the one place that turns the setting into a base URL, and the header comment says so. I am adding a small private helper that normalizes the raw value before it is compared or used. It trims surrounding whitespace. If the result is empty, it uses the trimmed `server_url` resource string instead. If the result does not end with a slash, it appends one. `api()` then works only with the normalized string, both for the `url.equals(baseUrl)` check and for `baseUrl(url)`.

Normalizing before the comparison has a useful side effect. Spellings that differ only by a trailing slash or whitespace now map to the same `baseUrl`. Switching between them no longer forces a new Retrofit instance. The rebuild-on-change rule and its comment still hold; they now apply to the normalized address.

I considered catching the IllegalArgumentException in `api()` and falling back to the default address. I don't want that. A malformed address, such as one with no scheme, is a genuine configuration mistake. Quietly routing requests to a different server would hide it. The helper only repairs surrounding whitespace and the missing slash the existing comment describes, plus the blank setting that the current default misses. Anything Retrofit still dislikes is rejected exactly as before. I am also not rewriting the preference. The stored text stays as the user entered it, so no saved data changes shape.

Two examples. A stored value of "http://10.0.0.5:8080/api" today reaches `baseUrl` unchanged, and the build throws IllegalArgumentException because the slash is missing. With the helper it becomes "http://10.0.0.5:8080/api/", and requests resolve under that path. A stored empty string today is passed to `baseUrl("")`, and Retrofit rejects it. With the helper it becomes the resource address, with a slash appended only if the resource lacks one. An already well-formed "http://10.0.0.5:8080/" only gets trimmed, so a correct configuration behaves as it does now.

Edge cases. A value that is just whitespace counts as blank. `null` is treated as blank too, which costs nothing given the cast from `SPUtil.get`. The resource default goes through the same trim and slash handling, so a default written without the slash is covered as well. A value that already ends in a slash is never given a second one.

Comments need updating to match. The class header comment and the Chinese class javadoc should state that the address is trimmed, gets a trailing slash, and falls back to the resource when blank. The comment next to the Retrofit builder should note that the slash is now supplied. No public signature changes, so every caller compiles and behaves the same for valid settings. A test should store "http://host/api" and check that a login request goes to a path under "/api/". It should store "" and check that the default address is used. It should store a value without a scheme and check that IllegalArgumentException is still thrown.

@@ -3,7 +3,9 @@
  * authToken from AppState where the endpoint needs it, and subscribes the caller's observer.
  * Requests run on the io scheduler and deliver on the Android main thread. The ApiService is
  * cached and rebuilt whenever the server_url preference changes, so a new address applies from the
- * next request on.
+ * next request on. The stored address is trimmed and given a trailing slash before use, and a blank
+ * setting falls back to the server_url resource string; addresses that are otherwise malformed are
+ * still rejected by Retrofit.
  */
 package com.app.housing.authority.data;
 
@@ -28,7 +30,8 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * 所有服务端请求；结果在主线程交给 BaseObserver。服务地址取设置 server_url，默认为资源中的地址
+ * 所有服务端请求；结果在主线程交给 BaseObserver。服务地址取设置 server_url（去除首尾空白并补全结尾斜杠），
+ * 设置为空时使用资源中的地址
  */
 public class AuthRepository {
 
@@ -48,15 +51,17 @@
      */
     private synchronized ApiService api() {
         // The setting is read on every request, with the server_url resource string passed as the
-        // fallback.
-        String url = (String) SPUtil.get(context, "server_url", context.getString(R.string.server_url));
+        // fallback, and normalized so that spellings differing only in whitespace or the trailing
+        // slash share one ApiService.
+        String url = normalizeUrl(
+                (String) SPUtil.get(context, "server_url", context.getString(R.string.server_url)));
         // Rebuilding only on change keeps one Retrofit instance per address; after server_url
         // switches to another address, the next call builds a new ApiService while requests
         // already made keep the old one.
         if (api == null || !url.equals(baseUrl)) {
             baseUrl = url;
             // Retrofit requires the base URL to end with a slash, or building throws
-            // IllegalArgumentException.
+            // IllegalArgumentException; normalizeUrl has already supplied it.
             api = new Retrofit.Builder()
                     .baseUrl(url)
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -65,6 +70,22 @@
                     .create(ApiService.class);
         }
         return api;
+    }
+
+    /**
+     * Turns the stored server_url into a base URL Retrofit accepts: surrounding whitespace is
+     * dropped, a blank value falls back to the server_url resource string, and a missing trailing
+     * slash is appended. Anything else, such as a missing scheme, is left for Retrofit to reject.
+     */
+    private String normalizeUrl(String url) {
+        String trimmed = url == null ? "" : url.trim();
+        if (trimmed.isEmpty()) {
+            trimmed = context.getString(R.string.server_url).trim();
+        }
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        return trimmed;
     }
 
     private <T> void call(Observable<T> request, BaseObserver<T> observer) {
